In the storybook root screen, the list content mixes two concerns: how a section plate looks (its theme colors and rounded corners) and where a tap on it leads. Separate the plate's appearance from the list and its navigation, so that either can be read and changed without working through the other. Labels, colors, order and tap targets must stay exactly as they are.

Today the `items(SECTIONS)` lambda does everything for a row. It calls `textAndIconPlate` with six named arguments, four of which are colors derived from `appTheme`, and then supplies a click lambda that calls `navigator.navigate`. The only things that differ between rows are the label and the route value, and both come from `sectionName`. The rest is fixed styling, so someone who wants to know what a tap does must first read past the theme lookups, and someone who adjusts the styling does so right next to the navigation code.

I move the plate into a private composable, `StoryBookSectionPlate`, which takes the section name, the theme and a click callback. The list then states only which sections exist and what a tap on each one does. A smaller alternative is to pull the colors into local variables above the list. That shortens the argument expressions, but it leaves the styling in the screen function and only moves it further from the plate that uses it.

The theme has to be an explicit parameter. The screen's own theme parameter merely defaults to the composition local, so a caller can supply a different one. If the new composable read the local itself, the plates would ignore a theme passed to the screen. The navigator, by contrast, stays out of the new composable: it receives a plain `() -> Unit`, so the plate knows nothing about routes and can be rendered alone with an empty callback. It must be marked `@Composable` because `colorResource` can only be called from a composable, and it is private because only this list needs it.

For the section "auth", the present code passes `text = "auth"` to `textAndIconPlate`, and a tap calls `navigator.navigate` with `StoryBookNavigation.Route("auth")`. With the new code, `StoryBookSectionPlate("auth", appTheme)` passes the same `text = "auth"` along with the same color expressions and `showRoundedCorners = true`. The tap runs `onClick()`, which is the list's lambda and still navigates with "auth". The same holds for "dialogs", the last entry, because each row's lambda still captures its own `sectionName`. The comment above `items` keeps its statement about the label and the navigation value, while the remark about theme colors moves to the new composable, where those colors are now read.

A Compose UI test could pin this down by rendering the screen with a stand-in navigator, tapping two different plates such as "auth" and "dialogs", and checking that each opens the route with its own name. Rendering with a theme other than the one in the composition local would also confirm that the plates follow the theme passed to the screen. How easily the navigator can be replaced in a test still has to be checked.

@@ -41,6 +41,26 @@
     ,"dialogs")
 
 /**
+ * One plate of the section list. It is labelled with the section name, and all of its colors come
+ * from [appTheme]. What a tap does is left to [onClick].
+ */
+@Composable
+private fun StoryBookSectionPlate(
+    sectionName: String,
+    appTheme: AppTheme,
+    onClick: () -> Unit
+) {
+    textAndIconPlate(
+        text = sectionName,
+        textColor = appTheme.getTextColor(),
+        backgroundColor = appTheme.getBackgroundColor(),
+        showRoundedCorners = true,
+        leadingColor = colorResource(appTheme.getIconTintRes()),
+        trailingColor = colorResource(appTheme.getBorderColor()),
+    ) { onClick() }
+}
+
+/**
  * Both parameters have defaults: the theme comes from the composition local, and the navigator is
  * the Koin view model qualified as "root". Callers can pass either one instead.
  */
@@ -62,17 +82,9 @@
         contentPadding = PaddingValues(Dimens.getContentPadding())
     ) {
 
-        // Each plate uses its section name both as its label and as the navigation value. All of
-        // its colors come from the current theme.
+        // Each plate uses its section name both as its label and as the navigation value.
         items(SECTIONS) { sectionName ->
-            textAndIconPlate(
-                text = sectionName,
-                textColor = appTheme.getTextColor(),
-                backgroundColor = appTheme.getBackgroundColor(),
-                showRoundedCorners = true,
-                leadingColor = colorResource(appTheme.getIconTintRes()),
-                trailingColor = colorResource(appTheme.getBorderColor()),
-            ) {
+            StoryBookSectionPlate(sectionName, appTheme) {
                 // The click lambda captures sectionName, so each plate navigates to its own Route.
                 navigator.navigate(
                     StoryBookNavigation.Route(
